ScanActivityTest repeats the same multi-step sequences in several tests. Two tests each start a private SDK server, point the scan URL at it and stop the shared servers. Every seal scan spells out the same cloud-code arguments. The sleep-then-drain-the-looper pause appears in tearDown and in a test. The reflective lookup of the scan manager is written out twice. When one of these needs to change, it has to be found and edited in every copy, and a missed copy would quietly make tests disagree. Each sequence should exist once, with no test checking less than it does now.

Several tests in this class are built from the same small recipes, and each recipe is copied inline wherever it is needed. The clearest one is in networkFailureShowsMessage and serverErrorLetsTheNextCodeThrough. Both start with the same three statements: StubServer.start(0), HttpDataHleper.setScanUrl(sdkServer.address(), app) and Fixtures.stopServers(). Only the first copy carries the comment explaining why this keeps the SDK lookup alive while the app's request fails. The second copy has to be understood by looking back at the first.

The second recipe is the query-mode cloud code. Fixtures.cloudCode(serial, 0, "0", "0", "100") appears three times with QZ20190001 and once with QZ20190003. The four trailing arguments are identical every time, and only the serial varies. If query mode needs different flags, every test that scans a seal must change the same way.

The third recipe is the pause that lets worker threads finish before their answers arrive. tearDown does Thread.sleep(300) and then idles the main looper. serverErrorLetsTheNextCodeThrough does exactly the same before stopping the failing server. The looper idle on its own also appears a third time, in the location test, where the simulated fix has to be delivered. Finally, setUp and tearDown both read the private mPriberioScanManage field through Fixtures.field. tearDown needs an awkward cast because its result is used as a call target.

My plan is to give each recipe one private helper in the test class and call it from every place that repeats it. There are five helpers. scanManage() returns the manager field. idleMainLooper() drains the main looper. settle() sleeps 300 ms and then calls idleMainLooper(). isolateSdkServer() starts the SDK's own server, points the scan URL at it, stops the shared servers and returns the server so the caller can stop it. queryCode(serial) builds the query-mode cloud code. The explanatory comments move onto the helpers, so they are written once and apply to every call.

I considered moving these into Fixtures, since that class already holds field, cloudCode and the server start and stop. isolateSdkServer needs the test's app, though, and the settle timing is specific to how this activity's answers arrive. Keeping them here also means I touch only this file. I also considered folding the "assert that the started intent targets a given screen" checks into a helper. Those lines are one-liners that read clearly as they are, and changing them adds nothing to the duplication problem, so they stay.

Behaviour must not change. queryCode("QZ20190003") returns whatever Fixtures.cloudCode("QZ20190003", 0, "0", "0", "100") returns today, because it passes the same arguments in the same order. So refusedSealShowsMsgAndScanningResumes still scans the same string twice and still expects "未找到该气瓶封条" both times. In serverErrorLetsTheNextCodeThrough, the sequence stays: scan until the failing server is asked once, sleep 300 ms, idle the looper, stop the failing server, stop the SDK server, restart the shared servers. settle() performs the same sleep and idle in that position. In tearDown, stopScan still runs before the pause, so late answers still land inside the test rather than in the next one.

One subtlety concerns the activity field. The location test reassigns activity to a freshly built ScanActivity. tearDown's stopScan therefore acts on that second activity's manager, and it already does so today because the inline lookup also reads the field. scanManage() reads the field at call time, so this does not change. In setUp, the helper is called after activity is assigned, exactly where the inline lookup was. Fixtures.field is probably generic in its return type, as the uncast assignment in setUp suggests. The helper's return statement then infers PriberioScanManage, and the cast in tearDown is no longer needed.

On exceptions, I declare the helpers that wrap Fixtures calls or StubServer.start with throws Exception. Every caller already declares that: setUp, tearDown and the affected tests all do. settle() only needs InterruptedException. queryCode is static because it uses no instance state. isolateSdkServer is an instance method because it reads app. HttpDataHleper and StubServer remain used, now inside the helper, so no imports change.

The result is that networkFailureShowsMessage shrinks to obtaining the isolated SDK server, scanning queryCode("QZ20190001"), stopping the server and asserting "网络错误，请重新扫描". serverErrorLetsTheNextCodeThrough loses its three setup lines and its two-line pause but keeps every assertion. No check is dropped or loosened: each assertEquals, assertNull and assertTrue stays exactly as it stands. Running the class before and after should give the same outcomes, since every helper runs the same statements in the same order as the code it replaces.

@@ -72,7 +72,7 @@
         // The camera opens only when the preview surface arrives, so the callback is fired by hand
         // at 480x640.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        PriberioScanManage manage = Fixtures.field(activity, ScanActivity.class, "mPriberioScanManage");
+        PriberioScanManage manage = scanManage();
         // The manager's camera is private to ScanManagerBase; the torch test inspects its flash
         // mode through it.
         camera = Fixtures.field(manage, ScanManagerBase.class, "camera");
@@ -82,10 +82,48 @@
     public void tearDown() throws Exception {
         SDKManager.forceCheck = false;
         // the scan stops, and answers still on their way land in this test
-        ((PriberioScanManage) Fixtures.field(activity, ScanActivity.class, "mPriberioScanManage")).stopScan();
-        // The pause gives worker threads time to finish before the looper delivers their answers.
+        scanManage().stopScan();
+        settle();
+    }
+
+    /**
+     * The current activity's scan manager, a private field of ScanActivity.
+     */
+    private PriberioScanManage scanManage() throws Exception {
+        return Fixtures.field(activity, ScanActivity.class, "mPriberioScanManage");
+    }
+
+    /**
+     * Runs what is queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pause gives worker threads time to finish before the looper delivers their answers.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * A separate server keeps the SDK's scan lookup working after the shared servers, the app's
+     * included, are stopped, so only the app's request fails. The caller stops the returned server.
+     */
+    private StubServer isolateSdkServer() throws Exception {
+        StubServer sdkServer = StubServer.start(0);
+        HttpDataHleper.setScanUrl(sdkServer.address(), app);
+        Fixtures.stopServers();
+        return sdkServer;
+    }
+
+    /**
+     * The cloud code for the seal with this serial, in query mode.
+     */
+    private static String queryCode(String serial) throws Exception {
+        return Fixtures.cloudCode(serial, 0, "0", "0", "100");
     }
 
     /**
@@ -128,14 +166,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // The simulated fix is delivered through the main looper, so it is run before the values
         // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertEquals(121.5, Constants.longitude, 0);
         assertEquals(31.2, Constants.latitude, 0);
 
         // QZ20190001 in query mode; the web screen is expected to show the seal's fields from the
         // app's server.
-        Intent intent = scan(Fixtures.cloudCode("QZ20190001", 0, "0", "0", "100"));
+        Intent intent = scan(queryCode("QZ20190001"));
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("气瓶安全封条编号：FT2019-A1001", text(web, R.id.txtSerialNumber));
@@ -148,7 +186,7 @@
 
     @Test
     public void refusedSealShowsMsgAndScanningResumes() throws Exception {
-        String code = Fixtures.cloudCode("QZ20190003", 0, "0", "0", "100");
+        String code = queryCode("QZ20190003");
         // null: the lookup for QZ20190003 ends in a toast, not a screen.
         assertNull(scan(code));
         assertEquals("未找到该气瓶封条", ShadowToast.getTextOfLatestToast());
@@ -159,12 +197,9 @@
 
     @Test
     public void networkFailureShowsMessage() throws Exception {
-        // A separate server keeps the SDK's scan lookup working after the shared servers, the
-        // app's included, are stopped, so only the app's request fails.
-        StubServer sdkServer = StubServer.start(0);
-        HttpDataHleper.setScanUrl(sdkServer.address(), app);
-        Fixtures.stopServers();
-        scan(Fixtures.cloudCode("QZ20190001", 0, "0", "0", "100"));
+        // only the app's request fails
+        StubServer sdkServer = isolateSdkServer();
+        scan(queryCode("QZ20190001"));
         sdkServer.stop();
         assertEquals("网络错误，请重新扫描", ShadowToast.getTextOfLatestToast());
     }
@@ -192,9 +227,7 @@
     @Test
     public void serverErrorLetsTheNextCodeThrough() throws Exception {
         // the app's server answers 500 to the first code; then it is back and a code goes through
-        StubServer sdkServer = StubServer.start(0);
-        HttpDataHleper.setScanUrl(sdkServer.address(), app);
-        Fixtures.stopServers();
+        StubServer sdkServer = isolateSdkServer();
         // The failing server binds the app's base host and port, freed by stopServers, so the
         // app's request gets a 500.
         URI base = URI.create(HttpBuilder.BASE_URL);
@@ -207,12 +240,11 @@
             exchange.close();
         });
         failing.start();
-        String code = Fixtures.cloudCode("QZ20190001", 0, "0", "0", "100");
+        String code = queryCode("QZ20190001");
         // This wait ends as soon as the failing server has been asked once.
         scan(code, () -> asked[0] > 0);
         // Gives the 500 answer time to be handled before the failing server is stopped.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         failing.stop(0);
         sdkServer.stop();
         // Starts the shared servers again on their old port, so the app's base URL reaches them.
